When something goes wrong in a OneDrive folder listing, the logs don't say what. A null answer from the manager quietly turns into an empty folder. A listing without its full list makes size() report 0 with no warning. get() logs the same line whether the result is still loading or the index is out of range. deleteAll fails without recording which ids it sent or which index it could not map.

We want warnings that name the actual cause. Behaviour, return values and exceptions must stay exactly as they are today.

This class turns a listing from the manager into indexed MediaFile objects. Almost all of its failure paths are silent or ambiguous.

In loadFileAsync, a null map from loadFileList is replaced with an empty HashMap. The existing comment says this leaves every list null and makes size() return 0. That is deliberate, but nothing records it, so an empty folder and a failed load look the same in the log.

The same happens when the manager returns a map that simply lacks the "everything" key. Only mEverythingList drives size(), get() and deleteAll, so such a folder would show as empty. The dir_list and file_list entries would still be sitting in the map, unused.

get() merges two distinct conditions into one warning, "not ready or index out of bound." One condition is that checkIfLoaded() is false, which means the call arrived before the IO thread installed the lists. The other is that checkIndex rejected the index. When I see that line I cannot tell a timing problem from an off-by-one in the caller.

I want to split the condition so each branch says which case it hit, with the index and, for the bounds case, the current size(). Both branches still return null. I keep the original text as a prefix of each message so anyone already searching the logs for it still finds it.

Take get(5) on a loaded listing of three entries. Today it logs "not ready or index out of bound." and returns null. Afterwards it logs "not ready or index out of bound: index 5 is outside size 3." and still returns null. A call made before loading finishes gets its own message saying loading had not completed.

deleteAll maps each index straight through mEverythingList.get(index). If the index is stale, or the result has not loaded, this throws: IndexOutOfBoundsException for a bad index, or NullPointerException when the list is still null. The exception tells me nothing about the listing size or the load state. I could guard and skip bad indices, but that would change what callers see, and the task is diagnostics only.

So I check the index with the existing checkIndex before the lookup. On failure I log the index, size() and mLoaded, and then let the lookup throw exactly as it does now. For example, deleteAll with [4] against three entries logs "deleteAll: index 4 is outside size 3 (loaded=true)" and then throws the same IndexOutOfBoundsException as before. checkIndex goes through size(), which already treats a null list as 0, so the check itself cannot throw.

After the manager call, deleteAll's only trace of a failed deletion is the false flag passed to DeleteEvent.setDeleteEnd and returned to the caller. I add a warning when deleteFiles returns false, naming how many ids were sent and the ids themselves. These are drive item ids, not credentials, and they are what I need to match the failure against the remote folder. The return value, the stopBatchMode call and the setDeleteEnd arguments all stay as they are.

For the load path, I record whether the manager returned null before the substitution, and log that case directly. For a real map, I call a small private helper after the synchronized block. It warns when "everything" is missing, giving the dir_list and file_list sizes or "null". It also warns when the directory and file counts do not add up to the full list's size. That second check rests on my reading that the full listing is probably the union of the other two. If the manager ever includes other kinds of entries, the warning would become noise, so that assumption still has to be checked against the manager.

The helper runs outside mLoadLock, so logging never delays the waiters that notifyAll wakes. It is skipped when the map came from the null substitution, because the empty map would otherwise produce a second, misleading warning about a missing key. I considered adding an error consumer to the subscribe call, since a throwing loadFileList currently has nowhere to go. But that would change how such an error surfaces, and this task keeps behaviour fixed. The main-thread consumer is untouched, because RxJava never hands it a null map anyway.

A test should pin down several things. A null map from the manager must still leave size() at 0 and still set mLoaded. get() with an out-of-range index and get() before loading must both still return null. deleteAll with a stale index must still throw the same exception type. deleteAll must still return exactly what deleteFiles returns. Only the warnings are new. OneDrive2Query constructs the result and calls loadFileAsync exactly as before, since no public signature changes.

@@ -74,6 +74,28 @@
         return (size > 0 && index >= 0 && index < size) ? true : false;
     }
 
+    /**
+     * Warns when a loaded listing has no full list, or when the directory and file lists do not
+     * add up to it, since size(), get() and deleteAll index only into the full list.
+     */
+    private void logListingShape(Map<String, List<ListResponse.DriveItem>> map) {
+        List<ListResponse.DriveItem> everything = map.get("everything");
+        List<ListResponse.DriveItem> dirs = map.get("dir_list");
+        List<ListResponse.DriveItem> files = map.get("file_list");
+        if (everything == null) {
+            LogPlus.w("loadFileAsync: listing has no everything list, size() will report 0"
+                    + " (dir_list=" + (dirs == null ? "null" : dirs.size())
+                    + ", file_list=" + (files == null ? "null" : files.size()) + ")");
+            return;
+        }
+        int dirCount = dirs == null ? 0 : dirs.size();
+        int fileCount = files == null ? 0 : files.size();
+        if (dirCount + fileCount != everything.size()) {
+            LogPlus.w("loadFileAsync: everything has " + everything.size() + " entries but dir_list has "
+                    + dirCount + " and file_list has " + fileCount);
+        }
+    }
+
     @Override
     public boolean checkIfLoaded() {
         return mLoaded;
@@ -101,6 +123,12 @@
         // Each index is a position in mEverythingList, so the indices must refer to this result's
         // current listing.
         for (int index : indices) {
+            if (!checkIndex(index)) {
+                // The lookup below still throws as before; this only records which index and
+                // which listing size caused it.
+                LogPlus.w("deleteAll: index " + index + " is outside size " + size()
+                        + " (loaded=" + mLoaded + ")");
+            }
             ListResponse.DriveItem item = mEverythingList.get(index);
             ids.add(item.getId());
         }
@@ -109,6 +137,9 @@
         // All ids go to the manager in one call, and its single success flag is both reported and
         // returned.
         ret = onedriveManager.deleteFiles(ids);
+        if (!ret) {
+            LogPlus.w("deleteAll: deleteFiles reported failure for " + ids.size() + " item(s): " + ids);
+        }
 
         DeleteEvent.stopBatchMode();
         // Batch mode ends and completion is announced with the number of indices and the outcome;
@@ -131,7 +162,9 @@
                         // becomes an empty map, which leaves every list null and makes size()
                         // return 0.
                         Map<String, List<ListResponse.DriveItem>> map = OneDrive2Manager.getInstance().loadFileList((OneDrive2Query) mQuery);
-                        if (map == null) {
+                        boolean nullListing = map == null;
+                        if (nullListing) {
+                            LogPlus.w("loadFileAsync: loadFileList returned null, the folder is treated as empty.");
                             map = new HashMap<>();
                         }
 
@@ -156,6 +189,10 @@
                             mFileInfos.clear();
                             mLoaded = true;
                             mLoadLock.notifyAll();
+                        }
+
+                        if (!nullListing) {
+                            logListingShape(map);
                         }
 
                         return map;
@@ -200,8 +237,12 @@
     public E get(int index) {
         // If the result is not loaded or the index is out of range, the method logs a warning and
         // returns null instead of throwing.
-        if (!checkIfLoaded() || !checkIndex(index)) {
-            LogPlus.w("not ready or index out of bound.");
+        if (!checkIfLoaded()) {
+            LogPlus.w("not ready or index out of bound: get(" + index + ") called before loading finished.");
+
+            return null;
+        } else if (!checkIndex(index)) {
+            LogPlus.w("not ready or index out of bound: index " + index + " is outside size " + size() + ".");
 
             return null;
         } else {
